At large system font sizes, the header of the write-to-seller block becomes hard to read. The icon keeps its fixed size beside the text, so the enlarged title and description are squeezed into what is left of the row, and the title is still cut off after two lines. People who need large text are the ones who lose it. From a font scale of 1.5 upwards, the icon should sit above the text, the title and description should use the full width, and the title should be readable in full. Below that scale the header should look as it does today.

The header is a `Row` that fills the caller's width. Its text `Column` takes `weight(1f)`, followed by an 8.dp `Spacer` and an `Image` sized with `Dimens.size20x`. The text therefore gets the row width minus the gap minus the icon. None of these widths depends on the font scale, whereas the glyphs inside the column do grow with it. As the user raises the system font size, the column stays equally wide and holds fewer and fewer characters per line.

The title makes this worse, because it has `maxLines = 2` with `TextOverflow.Ellipsis`. At the default font size two lines are a reasonable limit for a heading. At a large font size the same two lines hold far fewer words, so a title that normally fits can end in an ellipsis. The description has no line limit, as the comment above the title says, so it is never cut, but it turns into a tall, narrow strip beside an icon that is purely decorative.

An example makes this concrete. Suppose the row is 328.dp wide and, purely as an assumption for the arithmetic, `Dimens.size20x` is 80.dp. The text column is then 328 - 8 - 80 = 240.dp wide at every font scale. At scale 2.0 the text is roughly twice as large, so those 240.dp hold about as much as 120.dp would at scale 1.0, and the title still stops after two such lines. With the icon above the text, the column is 328.dp wide, which compares to about 164.dp at scale 1.0, and the title takes as many lines as it needs. At scale 1.0 both versions give a 240.dp column and a two-line title.

I want the layout to depend on the font scale, because the font scale is what causes the problem. `LocalDensity.current.fontScale` provides it directly, and since it is read from a composition local, the header recomposes when the value changes. Measuring the available width with `BoxWithConstraints` would be an alternative, but it would also alter the header on narrow screens at normal font sizes, which nobody is asking for. Shrinking the icon would recover only part of the width and would leave the title limit in place.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 keeps the icon beside the text and the two-line title, while exactly 1.5 already switches. Any such number is a judgement call. I choose 1.5 because moderately enlarged text still reads acceptably beside the icon, and the familiar look should not change for a small adjustment. Naming the value in a private constant makes it easy to find if design prefers a different point.

For the structure, I keep the outer `Row` and the weighted `Column` in both cases and only change where the icon is emitted. At large scales it becomes the first child of the text column, and the `Spacer` and the icon at the end of the row are left out. The weighted column is then the only child of the row, so it spans the full width. The alternative is a separate `Column` branch next to the `Row` branch, but that would need the two `Text` calls twice or in another helper, and it would apply the caller's modifier in two places. With a single `Row`, `modifier.fillMaxWidth()` stays exactly where it is.

The icon is now needed at two call sites, so its `Image` moves into a small private composable. Its modifier chain keeps the same order: size, background, clip, then the 8.dp inner padding. That order matters, because the blue shape has to fill the whole `Dimens.size20x` box while only the drawn icon shrinks. The helper accepts a modifier and puts it in front of the chain, so padding passed from outside lies around the box and does not eat into it.

That outer padding is what sets the vertical gap. The column already places 4.dp between its children through `Arrangement.spacedBy(4.dp)`. Adding 4.dp of bottom padding to the icon gives 8.dp between icon and title, which equals the horizontal gap in the side-by-side layout. Raising the arrangement spacing instead would also push the title and description apart.

Lifting the title limit at large scales means passing `Int.MAX_VALUE` as `maxLines`; the ellipsis setting can stay, since the line limit no longer triggers it. The header gets taller as a result, which is fine as long as callers do not force a fixed height on it. They probably do not, because the description can already make the row taller, but that is worth checking. The image keeps its null `contentDescription`, so moving it ahead of the title adds nothing for a screen reader to announce.

A UI test should supply a `Density` with a chosen font scale through `LocalDensity` and use a long title in a narrow container. At 1.0 the title should have at most two lines, and the text should end before the icon begins. At 1.5 the title should show no visual overflow and should span the full width of the header. A case just below 1.5, such as 1.49, would pin the boundary. Screenshots at 1.0 and 2.0 would cover the position of the icon and the 8.dp gap, which are awkward to assert on a decorative image.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header row of the write-to-seller block: a text column with the title and
- * description on the left, then a fixed-size icon on a rounded blue background on the right. The
- * row fills the caller's width. The caller's modifier is applied only to this outer row.
+ * description on the left, then a fixed-size icon on a rounded blue background on the right. At
+ * large font scales the icon sits above the title instead, so the text gets the whole row width.
+ * The row fills the caller's width. The caller's modifier is applied only to this outer row.
  */
 package com.syverix.advertdetails.ui.component.block.advertwritetosellerblock
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +38,17 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// From this font scale on, the icon is placed above the text instead of beside it.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
 @Composable
 internal fun AdvertWriteToSellerTitleSection(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // Top alignment keeps the icon level with the first title line even when the description makes
     // the text column taller than the icon.
     Row(
@@ -50,20 +57,27 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the text column all width left after the spacer and icon, so long text
-        // wraps inside it instead of pushing the icon out of the row.
+        // wraps inside it instead of pushing the icon out of the row. With no icon beside it, the
+        // column spans the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is cut to two lines with an ellipsis. The description below has no line
-            // limit, so it can make the row taller.
+            if (isLargeText) {
+                // Together with the 4.dp arrangement spacing this gives the same 8.dp gap as in
+                // the side-by-side layout.
+                AdvertWriteToSellerTitleIcon(Modifier.padding(bottom = 4.dp))
+            }
+
+            // Beside the icon, the title is cut to two lines with an ellipsis. Below the icon, it
+            // wraps in full. The description has no line limit, so it can make the row taller.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isLargeText) Int.MAX_VALUE else 2,
                 style = MaterialTheme.appTypography.h3.bold
             )
 
@@ -74,20 +88,27 @@
             )
         }
 
-        // Keeps an 8.dp gap between the text and the icon.
-        Spacer(Modifier.width(8.dp))
+        if (!isLargeText) {
+            // Keeps an 8.dp gap between the text and the icon.
+            Spacer(Modifier.width(8.dp))
 
-        // Modifier order matters: the background is painted over the full Dimens.size20x box
-        // before padding. The 8.dp padding therefore shrinks only the drawn icon inside the blue
-        // shape. A null contentDescription marks the image as decorative.
-        Image(
-            painter = painterResource(Res.drawable.ic_ask_seller),
-            contentDescription = null,
-            modifier = Modifier
-                .size(Dimens.size20x)
-                .background(blue200, RoundedCornerShape(Dimens.size10x))
-                .clip(RoundedCornerShape(Dimens.size10x))
-                .padding(8.dp)
-        )
+            AdvertWriteToSellerTitleIcon()
+        }
     }
 }
+
+@Composable
+private fun AdvertWriteToSellerTitleIcon(modifier: Modifier = Modifier) {
+    // Modifier order matters: the background is painted over the full Dimens.size20x box
+    // before padding. The 8.dp padding therefore shrinks only the drawn icon inside the blue
+    // shape. A null contentDescription marks the image as decorative.
+    Image(
+        painter = painterResource(Res.drawable.ic_ask_seller),
+        contentDescription = null,
+        modifier = modifier
+            .size(Dimens.size20x)
+            .background(blue200, RoundedCornerShape(Dimens.size10x))
+            .clip(RoundedCornerShape(Dimens.size10x))
+            .padding(8.dp)
+    )
+}
